Screen reader users cannot tell what a transaction move row means. Every move type's icon is announced as "Move Icon", so an add sounds the same as a drop or a trade. The icon beside a winning bid is announced as "Team Logo", just like the real logo, and nothing ties these announcements to the player they belong to.

Each row should be announced as a single item that says what kind of move it is and identifies the winning bid when there is one. The generic team logo announcement should go. Nothing should change on screen.

The kind of move is carried almost entirely by an image. `TransactionMoveIcon` picks a drawable and an optional tint from the `type` string, then draws it with the constant description "Move Icon". A sighted user sees a green or red icon and knows what happened. A screen reader user hears the same two words for every known type, so the most important fact about the row is lost.

Two other descriptions make this worse. The offer icon drawn for "won" moves is described as "Team Logo", which looks like a copy of the description on the real logo. It therefore mislabels the amount in `move.winningBid` that follows it. The real logo loaded through `GlideImage` is also "Team Logo", which says that a logo exists but not which team it belongs to. The `Row` in `TransactionMoveView` adds no semantics of its own, so each image and text is a separate stop.

The description belongs where the icon is chosen. The `when` in `TransactionMoveIcon` already knows the type and, for "injured", the sport. I extend its result from a `Pair` to a `Triple` whose third value is the description, and the `Image` reads that value. A separate function with a second `when` over the same strings would also work, but the two lists could drift apart when someone adds a move type. With one branch per icon, a new drawable cannot be added without a description.

For the wording, I follow what the icon shows. "add", "claim" and "won" share `icon_add`, so all three become "Added", and a "won" row is still distinguishable because it also announces the winning bid. "drop" becomes "Dropped", and "trade" and "custom" become "Traded". The injured case has two drawables, so it gets "Injured, IL" for baseball and "Injured, IR" for any other sport. "minors" becomes "Minors". These are English literals, like the descriptions they replace. Moving descriptions to string resources is a wider job that I leave out.

Better descriptions alone would still leave the listener to work out which "Added" goes with which player. I therefore put `semantics(mergeDescendants = true) {}` on the row, after the modifier the caller passes in. The alternative is `clearAndSetSemantics` with a hand-built sentence. That would give full control over the phrase, but it would repeat the row's text logic in a second place and would hide the row's texts from anything that looks them up. Merging keeps the existing texts and only groups them.

Once the row is a single item, the team logo description becomes noise. I set it to null for the Glide logo, because the row's subtitle already includes the team abbreviation for every type that reaches this branch. Using `move.teamAbbr` as the description instead would make the reader say the abbreviation twice in one announcement. The offer icon needs the opposite treatment: without a label, the amount after it is a bare number, so it becomes "Winning bid".

Take a move with type "won", team abbreviation "BOS" and winning bid "$3". Under the present lines its images are announced as "Move Icon", "Team Logo" and "Team Logo" again, and "$3" is yet another separate stop. Under the new lines the row is one item that carries the descriptions "Added" and "Winning bid" along with its texts, including "$3". The team logo contributes nothing.

Now take a move with type "injured". With the sport "baseball" it shows `icon_il`, and with "football" it shows `icon_ir`, yet both are described as "Move Icon" today. Afterwards they are "Injured, IL" and "Injured, IR". An unrecognised type still yields null from the `when`, so no image is drawn and no move kind is announced. I keep that, because reading out a raw type string could produce something meaningless to the listener.

The visible result should not move. `semantics` takes no part in layout or drawing, every branch keeps its drawable and tint, and the sizes around the descriptions stay as they are. The import for `semantics` is the only new dependency, and it comes from the Compose UI library already in use. One thing still has to be checked: any UI test that finds nodes by "Move Icon" or "Team Logo" will need the new descriptions.

A Compose UI test should render a "won" move and assert that a single node has the description "Added", the description "Winning bid" and the bid text, and that no node is described as "Team Logo". A second test should run "drop", "trade" and "minors" and check each description. The "injured" type needs both "baseball" and another sport, because that is the only branch where the sport changes the result. An unknown type should render without any move description.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -288,7 +289,9 @@
 @Composable
 private fun TransactionMoveView(move: TransactionMove, sport: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier,
+        // Merging the descendants makes the row a single screen reader stop, so the icon
+        // descriptions are announced together with the player they belong to.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -354,11 +357,12 @@
             .defaultMinSize(minWidth = 4.dp))
 
         // Only "won" moves show the offer icon followed by the winningBid text. Other types leave
-        // the trailing area empty.
+        // the trailing area empty. The icon's description labels the amount for screen readers,
+        // which would otherwise announce a bare number.
         if (move.type == "won") {
             Image(
                 painter = painterResource(id = R.drawable.icon_offer_filled),
-                contentDescription = "Team Logo",
+                contentDescription = "Winning bid",
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(FantasyTheme.colors.graphicInformation)
             )
@@ -375,19 +379,36 @@
 
 @Composable
 private fun TransactionMoveIcon(type: String, sport: String) {
-    // Each known type maps to a drawable and an optional tint. A null tint keeps the drawable's
-    // own colors, as for the injured and minors icons. Any other type string yields null, and no
-    // image is drawn.
+    // Each known type maps to a drawable, an optional tint and the description that a screen
+    // reader announces. A null tint keeps the drawable's own colors, as for the injured and minors
+    // icons. Types that share a drawable also share its description. Any other type string yields
+    // null, and no image is drawn.
     val dtoIcon = when (type) {
-        "add", "claim", "won" -> Pair(R.drawable.icon_add, FantasyTheme.colors.graphicPositive)
-        "drop" -> Pair(R.drawable.icon_remove, FantasyTheme.colors.graphicNegative)
-        "trade", "custom" -> Pair(R.drawable.icon_trade, FantasyTheme.colors.uiElementActive)
-        "injured" -> if (sport == "baseball") Pair(
+        "add", "claim", "won" -> Triple(
+            R.drawable.icon_add,
+            FantasyTheme.colors.graphicPositive,
+            "Added"
+        )
+
+        "drop" -> Triple(
+            R.drawable.icon_remove,
+            FantasyTheme.colors.graphicNegative,
+            "Dropped"
+        )
+
+        "trade", "custom" -> Triple(
+            R.drawable.icon_trade,
+            FantasyTheme.colors.uiElementActive,
+            "Traded"
+        )
+
+        "injured" -> if (sport == "baseball") Triple(
             R.drawable.icon_il,
-            null
-        ) else Pair(R.drawable.icon_ir, null)
-
-        "minors" -> Pair(R.drawable.icon_minors, null)
+            null,
+            "Injured, IL"
+        ) else Triple(R.drawable.icon_ir, null, "Injured, IR")
+
+        "minors" -> Triple(R.drawable.icon_minors, null, "Minors")
         else -> null
     }
 
@@ -396,7 +417,7 @@
             dtoIcon.second?.let { ColorFilter.tint(it) }
         Image(
             painter = painterResource(id = dtoIcon.first),
-            contentDescription = "Move Icon",
+            contentDescription = dtoIcon.third,
             modifier = Modifier.size(20.dp),
             colorFilter = colorFilter
         )
@@ -420,7 +441,9 @@
         val context = LocalContext.current
         GlideImage(
             model = FantasyDataUtils.getUrlForTeamLogo(context, sport, move.teamAbbr),
-            contentDescription = "Team Logo",
+            // The logo is decorative: the row's subtitle already includes the team abbreviation
+            // for every type that reaches this branch.
+            contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
     }
